The shape helpers in Signal repeat the same window arithmetic. Rechteck, Dreieck and moduliertesRechteck each work out the start of a centred window from a percentage width on their own. Each also walks every sample only to write 0 where the array already holds 0. dirac scans the whole array to place at most two ones. getNorm runs a separate loop per display kind.

This logic should exist in one place, and each helper should touch only the samples it sets. Every generated signal and every norm value must stay exactly as it is today, including widths above 100 and out-of-range positions.

The three window-shaped magnitude helpers start the same way. Each turns breite into a fraction b with (float) breite / 100, computes Anfang as (int) ((samples - samples * b) / 2), and sets Ende to samples - 1 - Anfang. Then each loops over all samples, tests i >= Anfang && i <= Ende, and writes 0f in the else branch. The else branch does nothing useful, because new float[samples] is already all zeros. The window formula lives in three copies. If someone changes the rounding in one shape, the other two drift apart silently.

dirac has the same pattern at a smaller scale. It computes one offset, then scans every index comparing i against samples / 2 - offset and samples / 2 + offset, and writes 0f everywhere else. All it really does is set at most two entries.

getNorm holds three nearly identical loops. One tracks mod for MODULUS and returns early. One tracks the absolute real part for REAL or COMPLEX. One tracks the absolute imaginary part for IMAGINARY or COMPLEX. For COMPLEX the array is walked twice.

My plan is to pull the start-of-window formula into a small static helper, fensterAnfang(samples, breite), placed just before Rechteck. Rechteck, Dreieck and moduliertesRechteck then call it and keep deriving Ende as before. The helper reproduces the arithmetic exactly. It divides breite as a float by 100, keeps the subtraction in float, halves it and truncates to int. This matters because truncation is where rounding differences would show up. For 401 samples and breite 50, b is 0.5, samples * b is 200.5, the difference is 200.5, half of it is 100.25, and the int is 100. The helper gives 100 just as the inline code did, and Ende is 300 in both.

I considered returning both ends from one helper. Java has no cheap pair type, and Ende is a single subtraction that each caller already writes the same way. An array or a small holder class would cost more than it saves. Rechteck also shifts both ends afterwards, so it needs Ende as a local variable anyway.

The loops then run only over the window. I must not assume the window lies inside the array. Breite is a byte up to 127. With breite 127 and 401 samples, b is 1.27, samples * b is 509.27, and the half difference is -54.135, which truncates to -54. So Anfang is -54 and Ende is 454. The old code tested every i from 0 to 400 against those bounds and set all of them. In Rechteck the Verschiebung can also push the window past the end. With breite 50 and Position 100, p is 2, Verschiebung is 200, Anfang becomes 300 and Ende becomes 500. The old code set ones at 300 to 400. Negative positions can push the start below zero in the same way. The new loops therefore run from Math.max(Anfang, 0) to Math.min(Ende, samples - 1). That is exactly the set of indices the old condition accepted within the array, so the outputs match element for element.

Inside Dreieck the per-sample formulas stay untouched. They still divide by Mitte - Anfang and Ende - Mitte using the unclamped Anfang and Ende, as before. In the 127 case the slope is therefore still computed from -54 and 454, not from 0 and 400. moduliertesRechteck likewise keeps (Ende - Anfang) and (i - Anfang) with the raw values, so its cosine phase does not move. Dreieck and Rechteck no longer need their own b; Dreieck keeps h.

For dirac I name samples / 2 as Mitte and compute offset with the same int-times-float expression, so offset does not change. Then I set Ausgabe at Mitte - offset and Mitte + offset, each only when the index lies in 0 to samples - 1. At position 50 with 401 samples, Mitte is 200 and offset is 100, so ones land at 100 and 300, as the doc comment says. At position 0 both targets are 200 and a single one is written. At position 127 the offset is 254 and the targets are -54 and 454. The old scan never matched these indices, and the new bounds checks skip both, so the result is all zeros in both versions. A negative position only swaps which assignment hits which side.

In getNorm I keep the PHASE early return. I replace the three loops with three booleans: modulus, real and imag, the last two each true for their own kind or for COMPLEX. A single pass applies whichever tests are switched on. I deliberately keep the comparison style if (x && max < value) max = value instead of Math.max. The old loops ignore NaN, because max < NaN is false. Math.max would propagate NaN, which would be a visible change. Because every comparison only raises max, the result for COMPLEX is the largest value over both parts no matter the visiting order. It therefore equals what the two separate passes produced.

For a kind that matches nothing, all three flags are false. The && short-circuits before Werte is touched, and 0 is returned as before. The old MODULUS branch returned before the REAL and IMAGINARY checks. This only matters if OutputPanel gave MODULUS the same value as REAL, IMAGINARY or COMPLEX. These are probably distinct constants, but that is worth confirming in OutputPanel. The comment at the top of getNorm talks about separate loops, so I rewrite it to describe the single pass. It keeps the facts about π, the zero default and the requirement that Werte holds at least samples entries.

The doc comments on Dreieck, moduliertesRechteck and dirac stay true: each still describes values inside the window, zeros outside, and where the unit samples go. I give the new helper its own short comment saying that widths above 100 give a negative start. That is the reason the callers clamp.

Nothing outside these helpers and getNorm needs to change. recreate calls the shapes with the same arguments. getRoundedNorm, and through it the plot scaling in the group box, still receives the same number. The frequency signals created by the Fourier frame, at 401 or 901 samples, come out identical.

The helper is protected static like its neighbours, so any subclass can reach it, and it adds nothing to the public surface. A test should compare the old and new outputs of Rechteck, Dreieck and moduliertesRechteck for 401 and 901 samples. The cases should cover breite 0, 50, 100 and 127, and positions -100, 0, 50 and 100 for Rechteck. It should check dirac at positions 0, 50, -50 and 127. It should also check getNorm for MODULUS, REAL, IMAGINARY and COMPLEX on an e-function signal, whose parts are both nonzero, plus an unknown kind, which must give 0.

@@ -179,21 +179,27 @@
 	} //FFT_Invers()
 
 //SETTING THE FUNCTIONS
+	/**
+	 * First index of a window of breite percent centred in samples values; the window ends at
+	 * samples - 1 minus this value. For breite above 100 the result is negative, so callers clamp
+	 * their loops to the array.
+	 */
+	protected static int fensterAnfang(int samples, byte breite) {
+		float b = (float) breite / 100;
+		return (int) ( (samples - samples * b) / 2);
+	} //fensterAnfang
+
 	protected static float[] Rechteck(int samples, byte breite, byte Position) {
-		float b = (float) breite / 100;
 		float p = (float) (Position * 2) / 100;
 		float[] Ausgabe = new float[samples];
-		int Anfang = (int) ( (samples - samples * b) / 2);
+		int Anfang = fensterAnfang(samples, breite);
 		int Ende = samples - 1 - Anfang;
 		int Verschiebung = (int) (Anfang * p);
 		Anfang += Verschiebung;
 		Ende += Verschiebung;
-		for (int i = 0; i < samples; i++) {
-			if (i >= Anfang && i <= Ende) {
-				Ausgabe[i] = 1f;
-			} else {
-				Ausgabe[i] = 0f;
-			}
+		// außerhalb des Fensters bleiben die Nullen des neuen Arrays stehen
+		for (int i = Math.max(Anfang, 0); i <= Math.min(Ende, samples - 1); i++) {
+			Ausgabe[i] = 1f;
 		}
 		return Ausgabe;
 	} //Rechteck
@@ -205,13 +211,13 @@
 	 */
 	protected static float[] dirac(int samples, byte position) {
 		float[] Ausgabe = new float[samples];
-		int offset = (int) (samples / 2 * ((float) position / 100));
-		for (int i = 0; i < samples; i++) {
-			if (i == samples / 2 - offset || i == samples / 2 + offset) {
-				Ausgabe[i] = 1f;
-			} else {
-				Ausgabe[i] = 0f;
-			}
+		int Mitte = samples / 2;
+		int offset = (int) (Mitte * ((float) position / 100));
+		if (Mitte - offset >= 0 && Mitte - offset < samples) {
+			Ausgabe[Mitte - offset] = 1f;
+		}
+		if (Mitte + offset >= 0 && Mitte + offset < samples) {
+			Ausgabe[Mitte + offset] = 1f;
 		}
 		return Ausgabe;
 	} //dirac
@@ -222,21 +228,16 @@
 	 * at 200 and back to 0 at 400.
 	 */
 	protected static float[] Dreieck(int samples, byte breite, byte hoehe) {
-		float b = (float) breite / 100;
 		float h = (float) hoehe / 100;
 		float[] Ausgabe = new float[samples];
-		int Anfang = (int) ( (samples - samples * b) / 2);
+		int Anfang = fensterAnfang(samples, breite);
 		int Ende = samples - 1 - Anfang;
 		int Mitte = (samples - 1) / 2;
-		for (int i = 0; i < samples; i++) {
-			if (i >= Anfang && i <= Ende) {
-				if (i < Mitte) {
-					Ausgabe[i] = (1 - h) / (Mitte - Anfang) * (i - Anfang) + h;
-				} else {
-					Ausgabe[i] = 1 - (1 - h) / (Ende - Mitte) * (i - Mitte);
-				}
+		for (int i = Math.max(Anfang, 0); i <= Math.min(Ende, samples - 1); i++) {
+			if (i < Mitte) {
+				Ausgabe[i] = (1 - h) / (Mitte - Anfang) * (i - Anfang) + h;
 			} else {
-				Ausgabe[i] = 0f;
+				Ausgabe[i] = 1 - (1 - h) / (Ende - Mitte) * (i - Mitte);
 			}
 		}
 		return Ausgabe;
@@ -247,18 +248,13 @@
 	 * cosine periods between Anfang and Ende; outside it is 0.
 	 */
 	protected static float[] moduliertesRechteck(int samples, byte breite, byte modGrad) {
-		float b = (float) breite / 100;
-		float[] Ausgabe = new float[samples];
-		int Anfang = (int) ( (samples - samples * b) / 2);
+		float[] Ausgabe = new float[samples];
+		int Anfang = fensterAnfang(samples, breite);
 		int Ende = samples - 1 - Anfang;
-		for (int i = 0; i < samples; i++) {
-			if (i >= Anfang && i <= Ende) {
-				Ausgabe[i] = (float)
-					(0.7 + 0.3 *
-					 Math.cos(Math.PI * 2 * modGrad / (Ende - Anfang) * (i - Anfang)));
-			} else {
-				Ausgabe[i] = 0f;
-			}
+		for (int i = Math.max(Anfang, 0); i <= Math.min(Ende, samples - 1); i++) {
+			Ausgabe[i] = (float)
+				(0.7 + 0.3 *
+				 Math.cos(Math.PI * 2 * modGrad / (Ende - Anfang) * (i - Anfang)));
 		}
 		return Ausgabe;
 	} ////moduliertesRechteck
@@ -357,38 +353,28 @@
 	 * @return Betrag der Signalhöhe, also Max(abs(Werte))
 	 */
 	public double getNorm(byte ausgabeArt) {
-		// PHASE returns π at once and MODULUS the largest mod. REAL and IMAGINARY take the largest
-		// absolute part; COMPLEX runs both loops and so gets the larger of the two. Any other kind
-		// returns 0. The loops read samples entries, so Werte needs at least that many.
+		// PHASE returns π at once. Otherwise one pass takes the largest mod for MODULUS, the
+		// largest absolute real part for REAL, the largest absolute imaginary part for IMAGINARY,
+		// and the larger of both parts for COMPLEX. Any other kind returns 0. The pass reads
+		// samples entries, so Werte needs at least that many.
 		double max = 0;
 		if (ausgabeArt == OutputPanel.PHASE) {
 			max = Math.PI;
 			return max;
 		}
 
-		if (ausgabeArt == OutputPanel.MODULUS) {
-			for (int i = 0; i < samples; i++) {
-				if (max < Werte[i].mod()) {
-					max = Werte[i].mod();
-				}
-			}
-			return max;
-		}
-
-		if (ausgabeArt == OutputPanel.REAL || ausgabeArt == OutputPanel.COMPLEX) {
-			for (int i = 0; i < samples; i++) {
-				double help = Math.abs(Werte[i].real());
-				if (max < help) {
-					max = help;
-				}
-			}
-		}
-		if (ausgabeArt == OutputPanel.IMAGINARY || ausgabeArt == OutputPanel.COMPLEX) {
-			for (int i = 0; i < samples; i++) {
-				double help = Math.abs(Werte[i].imag());
-				if (max < help) {
-					max = help;
-				}
+		boolean modulus = ausgabeArt == OutputPanel.MODULUS;
+		boolean real = ausgabeArt == OutputPanel.REAL || ausgabeArt == OutputPanel.COMPLEX;
+		boolean imag = ausgabeArt == OutputPanel.IMAGINARY || ausgabeArt == OutputPanel.COMPLEX;
+		for (int i = 0; i < samples; i++) {
+			if (modulus && max < Werte[i].mod()) {
+				max = Werte[i].mod();
+			}
+			if (real && max < Math.abs(Werte[i].real())) {
+				max = Math.abs(Werte[i].real());
+			}
+			if (imag && max < Math.abs(Werte[i].imag())) {
+				max = Math.abs(Werte[i].imag());
 			}
 		}
 		return max;
